Adapters built on this base can report a tap on a row or on one of its registered views, but there is no way to hear about a press and hold. A screen that wants a hold menu on its rows has to wire every holder itself and work out the row position again.

Please let a caller call setOnItemLongClickListener and receive the pressed view and the row's current position, with the listener deciding whether the press is used up. It should work when set after rows are already showing. Adapters that never ask for it must behave as today.

The base's binding step gives the row and each view from holder.getClickViews() one shared click listener, and that listener hands the view and holder.getAdapterPosition() to mOnItemClickListener. Nothing there deals with holding a finger down. The only outlet is OnItemClickListener with its single onItemClick method, so a screen that wants a hold action has to go around the base and repeat the same wiring in its own holder.

The gap is worth closing here because the base already owns the two hard parts: which views count as touch targets, and how to read a position that is still correct after rows have moved. Several room adapters extend this class and fill their holders through bindView with the context, the item and the position. A hold action written in each of them would probably capture that bind-time position, which is exactly what the click listener avoids.

Take a row bound at position 3 whose upper neighbour is then removed with a proper notification. A tap today reports position 2, since the position is read at the moment of the click. Holding the same row today reports nothing as a hold; when the finger lifts, the view simply performs its click and onItemClick gets 2. With the new listener set, the hold calls onItemLongClick with the row and 2. If it returns true, the platform treats the press as handled and no click follows. If it returns false, the click still arrives on release, as it does now.

That return value is why I want a separate interface instead of a second method on OnItemClickListener. Adding an abstract method there would break every existing implementation and every lambda. A default method would compile, but the adapter could not tell whether anyone cares about holds. A separate OnItemLongClickListener returning a boolean follows the platform's own convention and leaves the click contract alone.

The simplest wiring would attach a long-click listener to every view on every bind, the way the click listener is attached. I decide against it. Calling setOnLongClickListener marks the view as long-clickable, which accessibility services can announce, and it replaces any long-click listener a holder has set on its own view. Subclasses create their holders, so one of them may do that, and I would have to check each to rule it out. Wiring only while mOnItemLongClickListener is non-null means adapters that never set it see no difference.

Conditional wiring has a cost: rows bound before the listener arrives carry no long-click listener. Screens often set the adapter first and listeners later, so this would look like a feature that works only after scrolling. The setter therefore has to ask for a rebind when it goes from no listener to a listener. I use notifyItemRangeChanged over getItemCount() instead of notifyDataSetChanged, because the items and their order are unchanged and only their binding is out of date. On an empty adapter the range is zero long and nothing happens.

Swapping one listener for another needs no rebind, because the attached lambda reads the field when the press happens. Clearing works for the same reason: views already wired find null and return false, so the press falls back to a normal click on release. They do stay marked as long-clickable until their holder is gone. I accept that, since undoing it would mean calling setOnLongClickListener(null) on views whose earlier listener, if there was one, is already lost.

The registered views need the listener as well as the row. Each of them has a click listener and so takes the touch itself; a hold on an avatar or a button inside the row never reaches the row's own long-click handling. Using the same getClickViews() loop gives holds the same coverage as taps, and the view passed on tells the caller which one was pressed.

One position case deserves care. While a row is being removed, getAdapterPosition() can return RecyclerView.NO_POSITION, which is -1. The click path passes that through, and I leave it so, because changing what onItemClick receives is not part of this request. The long-click path has no existing callers to keep happy, so it can refuse at once: for -1 it returns false and the listener is not called. The interface comment can then promise a real position, and a caller can look the item up without checking first.

The wiring goes in a small private method that takes the holder, which keeps the bind step readable and gives the new lambda its own local names. It also stays behind super.onBindViewHolder, so a subclass that does not call super gets no long clicks, just as it gets no clicks today. The class comment already states that requirement, and both comments that describe what is reported need to mention long clicks, or they would be incomplete.

Tests should pin down several things. With no long-click listener set, a bound row reports isLongClickable() as false and keeps a listener its holder put there. With one set before binding, performLongClick() on the row and on a registered view each deliver that view and the current position, and the result follows the listener's return value. After removing a row above, the reported position drops by one.

For late registration, the check is that setting the listener on an attached adapter with, say, 5 items triggers a change notification starting at 0 for 5 items, and that setting a second one triggers none. Setting null afterwards should make a long press on a wired row return false without a call. The click path deserves one check beside these, that onItemClick still receives the same view and position with a long-click listener present.

@@ -2,7 +2,8 @@
  * RecyclerView adapter base that keeps the item list and wires up clicks. Subclasses create and
  * fill the holders. In super.onBindViewHolder one listener is attached to the row and to every
  * view the holder registered. That listener passes the clicked view and the row's current adapter
- * position to the single OnItemClickListener.
+ * position to the single OnItemClickListener. Once an OnItemLongClickListener is set, long clicks
+ * on the same views are reported to it in the same way; until then they are left untouched.
  */
 package com.selrelor.peipeilive.widget.vlayout;
 
@@ -20,13 +21,14 @@
 
 /**
  * RecyclerView adapter over a list; subclasses make and fill the holders, this base keeps the
- * list and reports row clicks (call super.onBindViewHolder).
+ * list and reports row clicks and long clicks (call super.onBindViewHolder).
  */
 public abstract class AdapterBase<VH extends BaseViewHolder, T> extends RecyclerView.Adapter<VH> {
     protected Context mContext;
     private final LayoutInflater mInflater;
     private List<T> mList = new ArrayList<>();
     private OnItemClickListener mOnItemClickListener;
+    private OnItemLongClickListener mOnItemLongClickListener;
 
     public AdapterBase(Context context, List<T> list) {
         mContext = context;
@@ -81,6 +83,20 @@
         mOnItemClickListener = listener;
     }
 
+    /**
+     * Reports long clicks on the row and on every view the holder registered, replacing long-click
+     * listeners the holder set on them. null stops the reports.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        boolean wasUnset = mOnItemLongClickListener == null;
+        mOnItemLongClickListener = listener;
+        // Rows bound while there was no listener are not wired for long clicks, so they are bound
+        // again. Later changes of the listener need no rebind, as it is read at the long click.
+        if (wasUnset && listener != null) {
+            notifyItemRangeChanged(0, getItemCount());
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull VH holder, int position) {
         // The position is read from the holder when the click happens, not at bind time, so rows
@@ -95,6 +111,29 @@
         for (View view : holder.getClickViews()) {
             view.setOnClickListener(listener);
         }
+        // Only wired when someone listens: setting a long-click listener makes the view
+        // long-clickable and replaces one that the holder may have set itself.
+        if (mOnItemLongClickListener != null) {
+            bindLongClicks(holder);
+        }
+    }
+
+    private void bindLongClicks(VH holder) {
+        View.OnLongClickListener listener = v -> {
+            // As for clicks, the position is read when the long click happens. A row that is being
+            // removed has none; false then leaves the press to the normal click.
+            int position = holder.getAdapterPosition();
+            if (mOnItemLongClickListener == null || position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return mOnItemLongClickListener.onItemLongClick(v, position);
+        };
+        holder.itemView.setOnLongClickListener(listener);
+        // The registered views take the touch themselves, so the row's listener does not cover
+        // them.
+        for (View view : holder.getClickViews()) {
+            view.setOnLongClickListener(listener);
+        }
     }
 
     @Override
@@ -105,4 +144,14 @@
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
+
+    public interface OnItemLongClickListener {
+        /**
+         * Called with the pressed view and the row's current adapter position, never NO_POSITION.
+         *
+         * @return true if the long click is used up, false to let the normal click follow when the
+         * finger is lifted
+         */
+        boolean onItemLongClick(View view, int position);
+    }
 }
